The star row always puts the same 3dp gap to the left of every star, and a screen that uses it cannot change that. A cramped list item cannot pull the stars closer together, and a roomy header cannot spread them out. Please let calling code choose the gap in dp for each view. A new gap should apply at once to stars already drawn, and should hold for scores set later. A negative gap should count as zero. Screens that never choose a gap must keep exactly today's 3dp look.

The row is built in updateView, which calls removeAllViews and then adds an ImageView for each full star, for a possible half star and for each empty star. Each of these three branches creates its own LayoutParams, computes a margin as 3 times the screen density, truncates it to an int and assigns it to leftMargin. The number 3 is a literal in all three places, so nothing outside the class can influence the gap.

That is the real limitation. A fault detail screen finds this view inside an item layout and passes it a parsed score, and that is all it can say about how the row looks. A row that has to fit beside other text probably wants a smaller gap, and a larger heading probably wants a wider one. A caller could walk over the children and rewrite their layout params, but that work is lost the next time updateView runs, because it discards every child and starts again.

So the gap has to be state of the view itself, next to mScore, and updateView has to read it each time it builds the row. I keep it in dp, since that is the unit the present literal is in, and I convert at the point where the margin is set. I make it a float, so that a gap such as 1.5dp is possible. The default is a constant of 3, which the field starts with.

The obvious alternative is an XML attribute read in the constructor. That would need a styleable declared in a resource file, which goes further than this need, and a setter is in any case what a caller needs to change the gap while the screen runs. The setter also matches how the score is already supplied. An attribute can be added on top of it later without undoing anything.

With a variable gap, three copies of the same construction become a hazard: if one branch were to miss the new field, the half star would sit at a different distance from its neighbours. I therefore move the construction into one private method that takes the drawable resource and adds one star. The branches differ only in which image they show, so that is the only parameter. The loops, their counts and the order of the stars do not change.

Take a score of 3.5 on a screen with a density of 2.0. Today there are three full stars, one half star and one empty star, each with a left margin of (int) (3 * 2.0), which is 6px, so the margins take 30px in total. With no gap chosen, the new code computes the same 6px for each star. With a gap of 1dp each margin becomes 2px and the total drops to 10px, while the five images stay the same.

Truncation is worth checking, because the literal is an int today and the field is a float. Density is a float, so 3 * density is already a float multiplication, and replacing the int 3 by 3f gives the same product. At a density of 2.75 both forms give 8.25 and truncate to 8px. The default look is therefore the same to the pixel.

For a negative gap I take zero. The header comment says that setScore clamps its value, and doing the same here keeps the class consistent. A negative left margin would make the stars overlap, which is hardly what anyone means by spacing. The gap still applies to the first star as well, as it does now: taking it off that star would shift every existing row to the left, so the comment on the setter says so plainly.

The setter calls updateView after storing the value, so stars on screen move at once, and calls to the two setters can come in either order. If the score is 0, updateView clears the row and adds nothing, so the gap is simply remembered until there is a score to draw. The field initialisers run before the constructor body reaches its own updateView call, so the default is in place by then. The example about a density of 2.0 moves along with the margin calculation, and the header comment gains a line about the gap.

A test should pin down the default first: with a score of 3.5 and no gap set, all five children have a left margin of (int) (3 * density). It should then set another gap after the score and check that every child, including the half and the empty star, has the new margin, and repeat this with the gap set before the score. A gap of -4 should give margins of 0, and setting a gap at score 0 should leave the row without children.

@@ -2,7 +2,7 @@
  * Draws a score from 0 to 5 as a row of star images: whole stars, at most one half star, then
  * empty stars. setScore clamps the value and calls updateView, which discards all child views and
  * rebuilds them. The constructors also call updateView, so a new view starts at a score of 0 and
- * shows no stars.
+ * shows no stars. The gap to the left of each star is 3dp unless setStarSpacing changes it.
  */
 package com.calbedor.plugin.assistant.mvp.ui.view;
 
@@ -20,7 +20,14 @@
 
 public class StarView extends LinearLayout {
 
+    private static final float DEFAULT_STAR_SPACING_DP = 3;
+
     private double mScore = 0;
+
+    /**
+     * Gap to the left of each star, in dp.
+     */
+    private float mStarSpacing = DEFAULT_STAR_SPACING_DP;
 
     public StarView(Context context) {
         this(context, null);
@@ -49,43 +56,50 @@
         updateView();
     }
 
+    /**
+     * Sets the gap to the left of each star, the first one included, in dp. Negative values count
+     * as 0. Stars already shown are redrawn with the new gap, and later scores use it too.
+     */
+    public void setStarSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            mStarSpacing = 0;
+        } else {
+            mStarSpacing = spacingDp;
+        }
+        updateView();
+    }
+
     public void updateView() {
         removeAllViews();
         // A score of exactly 0 leaves the row empty rather than showing five empty stars.
         if (mScore != 0) {
             int integral = (int) mScore;
             for (int i = 0; i < integral; i++) {
-                ImageView img = new ImageView(getContext());
-                img.setImageResource(R.drawable.icon_start_full);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // 3dp is scaled by the screen density, so with a density of 2.0 each star gets a
-                // 6px left margin.
-                int margin = (int) (3 * getContext().getResources().getDisplayMetrics().density);
-                params.leftMargin = margin;
-                addView(img, params);
+                addStar(R.drawable.icon_start_full);
             }
             // Any fraction above zero gives one half star, so 3.2 and 3.9 both show three full
             // stars and a half star.
             double half = mScore - integral;
             if (half > 0) {
-                ImageView img = new ImageView(getContext());
-                img.setImageResource(R.drawable.icon_start_half);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                int margin = (int) (3 * getContext().getResources().getDisplayMetrics().density);
-                params.leftMargin = margin;
-                addView(img, params);
+                addStar(R.drawable.icon_start_half);
             }
             // Truncation fills the remaining slots: for 3.5, (int)1.5 gives 1 empty star, for 4.0
             // it gives 1, so five images are shown either way.
             int empty = (int) (5 - integral - half);
             for (int i = 0; i < empty; i++) {
-                ImageView img = new ImageView(getContext());
-                img.setImageResource(R.drawable.icon_star_empty);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                int margin = (int) (3 * getContext().getResources().getDisplayMetrics().density);
-                params.leftMargin = margin;
-                addView(img, params);
+                addStar(R.drawable.icon_star_empty);
             }
         }
     }
+
+    private void addStar(int imageResId) {
+        ImageView img = new ImageView(getContext());
+        img.setImageResource(imageResId);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The spacing is scaled by the screen density, so 3dp with a density of 2.0 gives each
+        // star a 6px left margin.
+        int margin = (int) (mStarSpacing * getContext().getResources().getDisplayMetrics().density);
+        params.leftMargin = margin;
+        addView(img, params);
+    }
 }
